When a speaking question is opened in answer mode, nothing takes the record control away, yet tapping it does nothing at all. That makes the review screen look broken. In answer mode a row should offer no way to start or stop recording, while still showing the stored result in its usual place. Practice mode should behave exactly as it does today.

In answer mode the bind fills in the result text and makes `tvResult` visible, but it says nothing about `viewRecord` or `viewStopRecord`. They keep whatever visibility the layout gives them, which for the record button is probably visible. Its click listener is still attached and opens with `if (showAnswer) return@setOnClickListener`, so a tap is accepted and then dropped without any response. The block exists, but the learner only discovers it by pressing a button that appears to work.

The right place to settle this is the answer branch itself, because the other branch already resets the controls to the stopped state on every bind. I want answer mode to state its own control state just as explicitly. A message on tap would be the alternative, but it would keep offering something that can never succeed and would need new wording. Dimming the button has a similar drawback: it still invites a press.

For the record button I choose `INVISIBLE` rather than `GONE`. In practice mode the two controls swap with each other, so one of them normally takes up room in the row; with both gone, the result text could shift, depending on how the layout is constrained. The cost is an empty space where the button was, which I accept for a stable row. The stop button becomes `GONE`, as it already is whenever the record button is showing. An invisible view receives no touches, so the guard inside the listener loses its purpose. I would rather decide once, outside the listener: in answer mode the listener is cleared, otherwise it is set. Clearing it explicitly matters because `showAnswer` is used per bind, and a row view should not keep a recording action from an earlier one.

Take a row with `showAnswer` true whose result reads "...". Today the record button is left alone, and a tap returns before `recordCallBack` is reached. Afterwards the text is still "..." and visible, the record button is invisible and the stop button is gone. Now take `showAnswer` false at position 2, with a network and `recordingWithoutDialog` on. Today a tap hides the record button, shows the stop button and invokes `recordCallBack` with 2; that stays identical. Offline, the controls still do not switch and the callback still runs.

Speaking750002Fragment constructs the adapter, and nothing it passes has to change. In answer mode it gets no record callback today and gets none afterwards. A test should bind one row in each mode and check the visibility of both record controls, that the result text is visible in answer mode, and that clicking the record button reaches the callback only in practice mode. Checking the row on a device is also worthwhile, to confirm that the reserved space looks acceptable.

@@ -130,6 +130,10 @@
                     "..."
                 }
                 binding.tvResult.visibility = View.VISIBLE
+                // Nothing can be recorded in answer mode, so neither control is offered. The record
+                // button is only made invisible, so it keeps its space and the row does not shift.
+                binding.viewRecord.visibility = View.INVISIBLE
+                binding.viewStopRecord.visibility = View.GONE
             } else {
                 // Outside answer mode "-1" shows as blank text and any other value shows
                 // unchanged, then the controls are reset to the stopped state.
@@ -144,20 +148,24 @@
 
             // Listeners are set again on every bind, so the position each one captures matches the
             // row's current question.
-            binding.viewRecord.setOnClickListener {
-                if (showAnswer) return@setOnClickListener
-                // Controls switch only when a network is present, yet recordCallBack runs either
-                // way, leaving the offline case to the caller.
-                if (NetworkHelper.isNetWork(binding.root.context)) {
-                    if (preferenceHelper.recordingWithoutDialog) {
-                        binding.viewRecord.visibility = View.GONE
-                        binding.viewStopRecord.visibility = View.VISIBLE
-                    } else {
-                        binding.viewRecord.visibility = View.VISIBLE
-                        binding.viewStopRecord.visibility = View.GONE
+            if (showAnswer) {
+                // The hidden record button keeps no listener from an earlier bind.
+                binding.viewRecord.setOnClickListener(null)
+            } else {
+                binding.viewRecord.setOnClickListener {
+                    // Controls switch only when a network is present, yet recordCallBack runs
+                    // either way, leaving the offline case to the caller.
+                    if (NetworkHelper.isNetWork(binding.root.context)) {
+                        if (preferenceHelper.recordingWithoutDialog) {
+                            binding.viewRecord.visibility = View.GONE
+                            binding.viewStopRecord.visibility = View.VISIBLE
+                        } else {
+                            binding.viewRecord.visibility = View.VISIBLE
+                            binding.viewStopRecord.visibility = View.GONE
+                        }
                     }
+                    recordCallBack?.invoke(position, it)
                 }
-                recordCallBack?.invoke(position, it)
             }
 
             binding.viewStopRecord.setOnClickListener {
